Code that wants to create a rerun OCR request itself can only do so by passing a hand-made bit mask next to the values. If the mask and the values disagree, a language list or dpi that was passed is dropped without any error. We want a way to create a request from the engine plus whichever optional values the caller has, with no mask involved and nothing lost. A missing engine should be refused at once, and later changes to the caller's language list must not alter the request. Decoding must keep working exactly as it does today.

The constructor is shaped for a decoder. Its first parameter, seen, is a mask of the fields that were read, and the values come after it. That suits the request serializer, which ends its decoding with a call that passes a mask, the engine, the languages and the dpi. It suits nobody else. Code that simply has an engine name and perhaps a list of languages must know that bit 0 means engine, bit 1 means languages and bit 2 means dpi, and must encode that knowledge in an integer literal.

The danger is that a wrong mask is mostly silent. Take seen = 5 with an engine, the list ["fa", "en"] and a dpi. The check on bit 0 passes, then (5 & 2) is 0, so languages becomes null and the list is lost. The request looks well formed and merely lacks the languages. The opposite mistake, seen = 6, is at least loud, because bit 0 is clear and throwMissingFields is called. For a decoder, ignoring an argument whose bit is clear is correct, since that argument is only a placeholder. For a person writing a call it is a trap.

I could change the constructor so that a non-null argument wins over a clear bit. I don't want that. It would alter what the mask means for the decoding path, and the comment above the languages check states the present rule deliberately. A second public constructor without the mask is also possible, but it would still make every caller pass null for each optional value it lacks, and the two constructors would differ only by a leading int. A small builder fits better: the engine is given up front because it is required, and each optional value is named at the point where it is set.

So I add a nested Builder. Its constructor takes the engine, languages and dpi are chained setters, and build works out the mask from what is present. It starts from the engine bit, adds the languages bit when the list is non-null and the dpi bit when the dpi is non-null, then calls the existing constructor. With ["fa", "en"] and no dpi the mask is 3, with only a dpi it is 5, with both it is 7, and with neither it is 1. The list from the earlier example therefore cannot vanish, because the mask and the values come from the same place.

Once two pieces of code in this class depend on the bit positions, bare 1, 2 and 4 are no longer good enough. I give them names, ENGINE_BIT, LANGUAGES_BIT and DPI_BIT, and use them in the constructor as well as in build. The values are the same, so a mask produced by the serializer is read as before. The engine test turns from 1 != (seen & 1) into (seen & ENGINE_BIT) == 0, which is the same condition for a single bit. The second argument of throwMissingFields is still 1. The constants stay private, since the whole point is that callers stop thinking about them.

The engine needs its own care. The mask only records that a field was read, so with seen = 1 and a null engine the present constructor passes its check and stores null. That is a matter for the decoding path and I leave it alone. In the builder, though, a null engine is plainly a caller's mistake, and the best moment to say so is when it is handed over. Objects.requireNonNull with the name "engine" does this, so the failure shows up at the faulty line and not later in build.

The language list is the other subtle part. The constructor stores the reference it is given. That is harmless when a decoder has just made the list, but a caller in application code may well keep its list and go on editing it, for example from a screen where languages are ticked on and off. The builder therefore copies the list and wraps the copy as unmodifiable. If a caller passes ["fa"], and then adds "en" to its own list, the request still holds ["fa"]. The wrapper also means that two requests built from one builder can share the copy safely.

Null and empty have to stay distinct. A null list leaves the bit clear and gives null languages, the same as never calling the setter, and it also lets a caller undo an earlier choice. An empty list is non-null, so its bit is set and the request carries an empty list. I don't fold one into the other, because the receiving side may treat them differently, and that would have to be checked first.

Existing users are not touched. The serializer calls the four-argument constructor and reads the engine, languages and dpi fields directly, and all of those keep their names, types and visibility. The comment at the top of the file describes the mask as the way a request is made, so it gains a sentence pointing code that creates requests to the builder.

Tests should pin the four combinations of optional values through the builder, each compared with a request made by the constructor with the matching mask. Further cases should cover the null engine, the empty list, a source list changed after the setter call, and a setter called again with null. For the constructor, seen = 5 must still give null languages, and seen = 6 must still fail, so that the named bits are shown to mean what the literals meant.

@@ -4,12 +4,17 @@
  * and 2 decide whether languages and dpi take the given values or null. equals, hashCode and
  * toString cover all three fields and handle the optional ones when null. $childSerializers holds
  * lazily created serializers for languages and dpi, and childSerializers refers to the same array.
+ * The mask is meant for decoding. Code that creates a request itself uses Builder, which works the
+ * mask out from the values it was given.
  */
 package unnamed;
 
 import ir.telnetia.api.model.RerunOcrReviewPageRequest$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -26,28 +31,33 @@
         LazyFactory.create(ThreadSafetyMode.PUBLICATION, new RequestSerializerProvider((byte) 19))
     };
 
+    /** Bits of the mask that tells the constructor which fields are present. */
+    private static final int ENGINE_BIT = 1;
+    private static final int LANGUAGES_BIT = 2;
+    private static final int DPI_BIT = 4;
+
     public final String engine;
     public final List languages;
     public final RerunOcrDpi dpi;
 
     public RerunOcrReviewPageRequest(int seen, String engine, List languages, RerunOcrDpi dpi) {
         // Only the engine is required; the other fields default to null.
-        if (1 != (seen & 1)) {
+        if ((seen & ENGINE_BIT) == 0) {
             // For example, seen = 6 has bit 0 clear, so the constructor throws here.
-            SerializationHelper.throwMissingFields(seen, 1, RerunOcrReviewPageRequestSerializer.INSTANCE.getDescriptor());
+            SerializationHelper.throwMissingFields(seen, ENGINE_BIT, RerunOcrReviewPageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.engine = engine;
         // A field whose bit is clear is set to null even if a non-null argument was passed. For
         // example, seen = 5 (binary 101) keeps engine and dpi but sets languages to null.
-        if ((seen & 2) == 0) {
+        if ((seen & LANGUAGES_BIT) == 0) {
             this.languages = null;
         } else {
             this.languages = languages;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DPI_BIT) == 0) {
             this.dpi = null;
         } else {
             this.dpi = dpi;
@@ -92,4 +102,46 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
+
+    /**
+     * Creates a request in code. The mask follows from the values given, so a value that was set
+     * always reaches the request.
+     */
+    public static final class Builder {
+
+        private final String engine;
+        private List languages;
+        private RerunOcrDpi dpi;
+
+        public Builder(String engine) {
+            this.engine = Objects.requireNonNull(engine, "engine");
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not reach the request. Null leaves
+         * the languages out, while an empty list is kept as an empty list.
+         */
+        public final Builder languages(List languages) {
+            this.languages = languages == null ? null : Collections.unmodifiableList(new ArrayList(languages));
+            return this;
+        }
+
+        /** Null leaves the dpi out. */
+        public final Builder dpi(RerunOcrDpi dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public final RerunOcrReviewPageRequest build() {
+            // For example, an engine with languages but no dpi gives 3 (binary 011).
+            int seen = ENGINE_BIT;
+            if (this.languages != null) {
+                seen |= LANGUAGES_BIT;
+            }
+            if (this.dpi != null) {
+                seen |= DPI_BIT;
+            }
+            return new RerunOcrReviewPageRequest(seen, this.engine, this.languages, this.dpi);
+        }
+    }
 }
